The node type statistics give a misleading picture when many nodes are unclassified. Nodes in an Unknown nodeset drop out of the nodeset tally without trace, and nodes with no meta type are counted but never reported. Someone who reads the most frequent nodeset type cannot tell whether it covers nearly all nodes or only a few. Callers should be able to learn how many nodes were left out on each side, and what fraction of all the examined nodes a given nodeset type accounts for. The existing frequency lists must keep their contents and order.

The loop in compute tests each node's container against OrganizationFactory.NodesetType.Unknown and increments a nodeset Count only when the type is something else. There is no other branch, so a node in an Unknown nodeset leaves no mark on the nodeset side at all. On the meta type side the situation is different: every node increments an entry in nodeTypeFrequencyMap, including nodes of type NONE, but getNodeTypeFrequencies says itself that it reports only GENERIC and SPECIFIC. One number is never collected, and the other is collected but not handed out.

That matters because a bare count says nothing about coverage. A validation panel takes the object of the first Count in a list as its nodeset type, and that list probably comes from these statistics. If it does, a type backed by three nodes looks exactly as convincing whether the component has three nodes or a hundred. I want the statistics object to answer that itself, since it is passed around as a value and its receiver may well no longer have the node collection at hand.

The tempting shortcut is to give Unknown its own entry in nodesetTypeFrequencyMap. I reject it, because the nodeset frequency list would then start containing Unknown, and with enough unclassified nodes it could even sort to the front. Code that picks the first element would be offered Unknown as a nodeset type. Listing NONE alongside GENERIC and SPECIFIC has the same drawback. So both existing getters stay exactly as they are, and the extra information comes through separate methods: getUnknownNodesetCount, getUntypedNodeCount and getNodesetTypeShare.

For the nodeset side I need two plain int fields, one for the number of nodes examined and one for those in Unknown nodesets. The first can be taken from orgNodes.size() when compute starts, and the second goes up in a new else branch of the existing test. The untyped number needs no field, because the NONE Count already holds it. Reading it from the map avoids keeping the same fact twice, at the price of handling an absent entry.

Absent entries are a real case. The comment in getNodeTypeFrequencies notes that entries can be missing after pruneZeros, and before any compute call there are none. In both situations a missing NONE entry means that no such node has been counted, so zero is the correct answer. The share method treats a missing nodeset Count the same way. It also answers for Unknown from the new field, because asking what fraction is unclassified is as natural as asking about any other type, and a lookup in the map would wrongly suggest zero.

Two more details need care. Compute clears both maps so that each call starts fresh, so the new fields have to be set again at the same point, or a second call would add to the first call's Unknown total. And with an empty collection the share would be zero divided by zero, which in float arithmetic is NaN; I return 0 there instead. The remark beside the Unknown test, that such types are not counted, would also become untrue, so the comments there should say where those nodes go now.

Take ten nodes: three in one canonical nodeset type, seven in Unknown nodesets, with two of the ten GENERIC and eight NONE. Today the canonical type shows a count of 3, GENERIC shows 2, and neither the seven nor the eight can be learned from the getters. With the change those two figures stay at 3 and 2, the Unknown count is 7, the untyped count is 8, the canonical type's share is 0.3 and the share of Unknown is 0.7.

A test should pin down that ten-node case, comparing the shares with a small tolerance, and check that the frequency lists still contain neither Unknown nor NONE. It should call compute again on the same object with a smaller collection, to prove that nothing carries over, and then with an empty one, expecting a share of 0. Finally, it should ask for the untyped count and for an unused type's share after pruneZeros, where both should be 0 when no node matches.

@@ -109,6 +109,10 @@
 		final EnumMap<OrganizationFactory.NodesetType, Count<OrganizationFactory.NodesetType>> nodesetTypeFrequencyMap = new EnumMap<OrganizationFactory.NodesetType, Count<OrganizationFactory.NodesetType>>(OrganizationFactory.NodesetType.class);
 		final EnumMap<AutomapConstants.MetaType, Count<AutomapConstants.MetaType>> nodeTypeFrequencyMap = new EnumMap<AutomapConstants.MetaType, Count<AutomapConstants.MetaType>>(AutomapConstants.MetaType.class);
 
+		// Number of nodes given to the last compute call, and how many of them were in Unknown nodesets.
+		private int nodeCount = 0;
+		private int unknownNodesetCount = 0;
+
 		public NodeTypeStats()
 		{
 
@@ -121,6 +125,8 @@
 			// them.
 			nodesetTypeFrequencyMap.clear();
 			nodeTypeFrequencyMap.clear();
+			nodeCount = orgNodes.size();
+			unknownNodesetCount = 0;
 			// Setup the nodeset types
 			for (OrganizationFactory.NodesetType nodesetType : OrganizationFactory.NodesetType.getCanonicalTypes()) {
 				nodesetTypeFrequencyMap.put(nodesetType, new Count<OrganizationFactory.NodesetType>(nodesetType));
@@ -131,11 +137,15 @@
 
 			for (OrgNode node : orgNodes)
 			{
-				// Nodes in Unknown nodesets are left out of the nodeset tally but still counted by
-				// meta type below.
-				if (node.getContainer().getNodesetType() != OrganizationFactory.NodesetType.Unknown) // Unknown nodeset types are not counted.
+				// Nodes in Unknown nodesets are left out of the nodeset frequencies and tallied
+				// separately. They are still counted by meta type below.
+				if (node.getContainer().getNodesetType() != OrganizationFactory.NodesetType.Unknown)
 				{
 					nodesetTypeFrequencyMap.get(node.getContainer().getNodesetType()).increment();
+				}
+				else
+				{
+					unknownNodesetCount++;
 				}
 				// Every MetaType value got a key above, so this lookup finds a Count for any node
 				// type.
@@ -171,6 +181,36 @@
 			return counts;
 		}
 
+		/**
+		 * @return number of nodes in Unknown nodesets, which the nodeset type frequencies leave out
+		 */
+		public int getUnknownNodesetCount()
+		{
+			return unknownNodesetCount;
+		}
+
+		/**
+		 * @return number of nodes without a meta type, which the node type frequencies leave out
+		 */
+		public int getUntypedNodeCount()
+		{
+			// A missing entry means that no such node was counted.
+			final Count<AutomapConstants.MetaType> untyped = nodeTypeFrequencyMap.get(AutomapConstants.MetaType.NONE);
+			return untyped == null ? 0 : untyped.count;
+		}
+
+		/**
+		 * @return fraction (0 to 1) of all computed nodes, Unknown ones included, that are in nodesets of {@code nodesetType}
+		 */
+		public float getNodesetTypeShare(OrganizationFactory.NodesetType nodesetType)
+		{
+			if (nodeCount == 0) return 0;
+			if (nodesetType == OrganizationFactory.NodesetType.Unknown) return unknownNodesetCount / (float) nodeCount;
+
+			final Count<OrganizationFactory.NodesetType> typeCount = nodesetTypeFrequencyMap.get(nodesetType);
+			return typeCount == null ? 0 : typeCount.count / (float) nodeCount;
+		}
+
 		public List<Count<AutomapConstants.MetaType>> getNodeTypeFrequencies()
 		{
 			final List<Count<AutomapConstants.MetaType>> counts = new ArrayList<Count<AutomapConstants.MetaType>>();
